The reply handler for the storage check before a timed photo is hard to follow. Its "reset to IDLE, then tell the listener if there is one" step is spelled out four times. The decision is one long else-if chain, and its last branch hides the ML hand-off inside an else with an early return. The operation state is also fetched again for each test and again for the CHANGING message, so one decision can mix different readings. The handler should read as a flat sequence of checks with one way of refusing. Every refusal message, error code and command sent must stay the same.

Today, onDataReceived casts the reply to RemainingStorageInformation and walks one if/else-if chain. Card error comes first, then a total size of zero, then an operation state of CHANGING, then RVF, and a final else covers ML and everything else. Three of those branches, plus onFailed, repeat the same three-line block: changeTakePhotoState(TakePhotoState.IDLE), a null check on listener, then listener.onFailed with a code and a message. The only differences between the copies are the code and the text.

The final else is the awkward part. It opens with an inner if for ML that sends the CHANGE_TO_HOME request and returns early. Only then does it fall through to the photo-only request. So the ML case reads as a nested exception inside a catch-all, not as a branch in its own right. The return is there only to stop the fall-through, as the comment says.

There is also a quieter weakness. `this.camera.mStateManager.getOperationState()` is called in the CHANGING test, again to build the CHANGING message, again in the RVF test, and again in the ML test inside the else. The preview state is likewise fetched twice in the RVF branch. If the state manager's value moves between those calls, one decision can test CHANGING against one reading and print another. It could also slip past both CHANGING and RVF on different readings. I want each of the two states read once per reply, with every test on that value.

The idiom I want is a helper that performs the refusal, plus guard clauses that return early. A private `failAndReset(ResponseListener.ErrorCode, String)` sets the take-photo state to IDLE and then notifies the listener if it is non-null, in that order, which keeps the class comment true. Each storage refusal and the CHANGING refusal become one call followed by `return`. After the storage guards, the operation state goes into a local `operationState`. The CHANGING, RVF and ML checks then stand as sibling `if` blocks, each ending in `return`. The photo-only send for any remaining state sits unconditionally at the end of the method. The ML hand-off stops being nested and gets its own block, with its comment reworded because the return no longer guards a fall-through inside an else.

I considered a switch on the operation state, since the checks are plain equality tests on its constants. I decided against it. A switch would throw on a null state, while the present == chain lets null fall through to the photo-only request. I do not want to change what happens for that input. The local is also read only after the two storage guards, so the storage checks still come first, as the header comment promises.

I also considered importing the data-side OperationState to shorten the fully qualified CHANGE_TO_HOME constant. That import would clash with the state enum of the same simple name that this class already imports, so the qualified name stays as it is.

Nothing a caller sees changes. The constructor, the package-private final fields camera, listener and location, and the onFailed contract all stay. TimedPhotoHomeListener still receives `this` and reads those fields the same way. In onFailed, `ResponseListener.ErrorCode.convertFrom(error)` is now evaluated as an argument before IDLE is restored, where before it ran after. That mapping is probably a pure lookup, so the order should not matter. Likewise, the CHANGING message text is now built before the reset, from the single reading. The RVF branch keeps its rule that a preview state other than IDLE or PREVIEWING sends nothing and does not reset the take-photo state. That behaviour is unchanged, only read through a local `previewState`.

Take two example replies. In the first, the card is not in error, total size is nonzero, and the manager reports RVF with preview PREVIEWING. Today the chain calls getOperationState twice (CHANGING test, RVF test), getPreviewState twice, and sends TAKE_PHOTO_REQUEST_PHONE_CAMERA. Under the new lines the state is read once, the CHANGING guard fails, and the RVF block reads the preview once and sends the same TAKE_PHOTO_REQUEST_PHONE_CAMERA before returning. In the second, the card state is ERROR. Both versions set IDLE and report STORAGE_ERROR with "Storage in Gear360 Camera has error status", and the new one never touches the operation state.

A test should pin down each path. A card error gives STORAGE_ERROR, and a zero total size gives STORAGE_FULL with "Storage in Gear360 Camera is full". A CHANGING state gives STATE_IMPROPER, with the message ending in the state's value. RVF with IDLE sends the photo-only command, and RVF with PREVIEWING sends the phone-camera photo command. RVF with another preview state sends nothing. ML sends CHANGE_TO_HOME and nothing else. Any other state sends the photo-only command. A state manager that counts calls can also confirm getOperationState is consulted once per reply. Each refusal must still leave the take-photo state at IDLE before the listener hears onFailed, with a null listener tolerated.

The storage query failure path, onFailed, goes through the same helper. That leaves one place that defines the order of reset and notification for every refusal in the class. A later change to that order cannot then diverge between the four copies.

@@ -32,50 +32,62 @@
         this.location = location;
     }
 
+    /**
+     * Puts the take-photo state back to IDLE and then tells the listener, if any, why the timed
+     * photo is not sent. Every refusal and failure in this class goes through here.
+     */
+    private void failAndReset(ResponseListener.ErrorCode code, String reason) {
+        this.camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
+        if (this.listener != null) {
+            this.listener.onFailed(code, reason);
+        }
+    }
+
     @Override
     public final void onDataReceived(Object data) {
         // Unchecked cast: data of any other type throws ClassCastException before any state is
         // changed.
         RemainingStorageInformation info = (RemainingStorageInformation) data;
         if (info.getCardState() == RemainingStorageInformation.CardState.ERROR) {
-            this.camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
-            if (this.listener != null) {
-                this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_ERROR, "Storage in Gear360 Camera has error status");
-            }
-        } else if (info.getTotalSize() == 0) {
+            failAndReset(ResponseListener.ErrorCode.STORAGE_ERROR, "Storage in Gear360 Camera has error status");
+            return;
+        }
+        if (info.getTotalSize() == 0) {
             // Reached only for a card not in error whose total size reads as zero; this class
             // never reads the available size.
-            this.camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
-            if (this.listener != null) {
-                this.listener.onFailed(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
-            }
-        } else if (this.camera.mStateManager.getOperationState() == OperationState.CHANGING) {
+            failAndReset(ResponseListener.ErrorCode.STORAGE_FULL, "Storage in Gear360 Camera is full");
+            return;
+        }
+        // The operation state is read once, so every test below and the CHANGING message see the
+        // same value.
+        OperationState operationState = this.camera.mStateManager.getOperationState();
+        if (operationState == OperationState.CHANGING) {
             // A change already in progress blocks the photo, and the message appends the state's
             // value.
-            this.camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
-            if (this.listener != null) {
-                this.listener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER, "Current state is improper to execute operation. Operation state = " + this.camera.mStateManager.getOperationState().getValue());
-            }
-        } else if (this.camera.mStateManager.getOperationState() == OperationState.RVF) {
+            failAndReset(ResponseListener.ErrorCode.STATE_IMPROPER, "Current state is improper to execute operation. Operation state = " + operationState.getValue());
+            return;
+        }
+        if (operationState == OperationState.RVF) {
             // In RVF the preview state chooses the command: IDLE sends the photo-only command and
             // PREVIEWING sends TAKE_PHOTO_REQUEST_PHONE_CAMERA. Any other preview state matches
             // neither test, and nothing is sent.
-            if (this.camera.mStateManager.getPreviewState() == PreviewState.IDLE) {
+            PreviewState previewState = this.camera.mStateManager.getPreviewState();
+            if (previewState == PreviewState.IDLE) {
                 this.camera.sendTimerTakePhotoRequest(this.listener, CommandId.TAKE_PHOTO_ONLY_REQUEST_PHONE_CAMERA, this.location);
-            } else if (this.camera.mStateManager.getPreviewState() == PreviewState.PREVIEWING) {
+            } else if (previewState == PreviewState.PREVIEWING) {
                 this.camera.sendTimerTakePhotoRequest(this.listener, CommandId.TAKE_PHOTO_REQUEST_PHONE_CAMERA, this.location);
             }
-        } else {
+            return;
+        }
+        if (operationState == OperationState.ML) {
             // ML must change to home first. TimedPhotoHomeListener sends the photo once that
-            // succeeds, so return here to avoid sending it twice.
-            if (this.camera.mStateManager.getOperationState() == OperationState.ML) {
-                this.camera.sendOperationStateRequest(new TimedPhotoHomeListener(this), com.samsung.android.sdk.gear360.core.data.OperationState.CHANGE_TO_HOME);
-                return;
-            }
-            // Any operation state not tested above and not ML goes straight to the photo-only
-            // command.
-            this.camera.sendTimerTakePhotoRequest(this.listener, CommandId.TAKE_PHOTO_ONLY_REQUEST_PHONE_CAMERA, this.location);
+            // succeeds, so nothing else is sent from here.
+            this.camera.sendOperationStateRequest(new TimedPhotoHomeListener(this), com.samsung.android.sdk.gear360.core.data.OperationState.CHANGE_TO_HOME);
+            return;
         }
+        // Any operation state not tested above and not ML goes straight to the photo-only
+        // command.
+        this.camera.sendTimerTakePhotoRequest(this.listener, CommandId.TAKE_PHOTO_ONLY_REQUEST_PHONE_CAMERA, this.location);
     }
 
     /**
@@ -84,9 +96,6 @@
     @Override
     public final void onFailed(int error, String reason) {
         // IDLE is restored before the listener is told, as on the refusal paths in onDataReceived.
-        this.camera.mStateManager.changeTakePhotoState(TakePhotoState.IDLE);
-        if (this.listener != null) {
-            this.listener.onFailed(ResponseListener.ErrorCode.convertFrom(error), reason);
-        }
+        failAndReset(ResponseListener.ErrorCode.convertFrom(error), reason);
     }
 }
